The benefits list can only show the bare benefit rows, all in the light font. Screens that use it for account benefits or a special offer have no way to put a heading above the rows inside the same list. A heading placed outside the list does not scroll with it. The adapter already loads a bold font that nothing uses.

The adapter should accept an optional title and show it as the first row, in the bold font, with the benefits below it. Existing screens that pass no title must look and behave exactly as they do now.

Today the adapter has one kind of row. `onCreateViewHolder` inflates `info_item_layout`, and the holder sets the light font on `info_txt`. `onBindViewHolder` takes `benefits.get(position)` and copies its info text. `getItemCount` returns `benefits.size()`. The constructor also loads `boldFont` and `mediumFont`, but nothing reads them, so the adapter cannot set any row apart. The plain way to get a heading is a second view outside the RecyclerView, and that view stays fixed while the rows scroll.

I want the title to be one more row inside the same adapter. The adapter gets an optional `CharSequence` title. When the title is non-empty, the adapter reports one extra item at position 0 with its own view type. That row shows the title in `boldFont`, and every benefit row moves down by one position. The existing two-argument constructor hands null to a new three-argument one, so the calls in the subscription, account and offer screens compile unchanged and still get a list with no header. The three-argument constructor does the assignments and font loading the old one did, and also stores the title.

I considered a second adapter joined with the first through a concat adapter, or a separate header layout. Both add moving parts for a single bold line. The benefit layout already holds one TextView, so the header can reuse `info_item_layout` and differ only in its typeface. The header needs its own view type for that reason. If both kinds shared a type, RecyclerView could hand a holder that was given the bold font at creation to a benefit row, and that row would render bold. With `getItemViewType` returning TYPE_HEADER or TYPE_BENEFIT, a header holder is only ever rebound as a header. That means the typeface can be set once, where the holder is created, and does not have to be set again on every bind.

I leave the holder constructor as it is, still setting the light font. In `onCreateViewHolder` I switch the font to bold when the `i` parameter is TYPE_HEADER. This keeps the holder's public shape unchanged and keeps its doc comment true. The cost is that the light font is set and then replaced on one view. That happens once per header holder, which is negligible.

Whether a header exists depends on a single check, `hasHeader()`: the title is not null and its length is above zero. `getItemViewType`, `onBindViewHolder` and `getItemCount` all use it, so they cannot disagree about the offset. An empty title is treated like no title. Without that rule the list would show a blank bold row, which is never what a caller wants. In `onBindViewHolder`, a header position sets the text to the title and returns early. It does not touch `currentBenefit`, so that field still holds the last bound benefit, as its comment says. Benefit positions map to `position - 1` when a header exists and to `position` otherwise.

Here are the three cases with a list of three benefits. With no title, `getItemCount` returns 3, and position 0 binds the first benefit's info in the light font, the same as now. With the title "Premium", `getItemCount` returns 4. Position 0 is TYPE_HEADER and shows "Premium" in bold, position 1 binds the first benefit, and position 3 binds the third. With the title "", `getItemCount` returns 3 again and no header row appears. With an empty benefit list and a title, the count is 1, so the list shows just the heading. That seems reasonable for an offer that has no extra infos yet.

One consequence needs stating. A caller that uses a title and later fires fine-grained notifications such as `notifyItemInserted` with a list index must add one to that index. The existing callers pass no title, so they are unaffected, and a plain `notifyDataSetChanged` keeps working either way. I say this in the `getItemCount` comment, which I rewrite to mention the extra title row. The file header comment says every row uses the light font and that binding only copies info text. Both statements become false, so I rewrite that comment to describe the two kinds of row.

Some things are left alone: the layout resource, the `info_txt` id, the ViewHolder class name, and the public signatures the screens use today. Nothing in the stored data or the model changes. The title is purely a display concern passed in by whichever screen builds the adapter.

A test should check the following. With a null or empty title, `getItemCount` equals the list size and every position reports TYPE_BENEFIT. With a title, the count is one higher, position 0 reports TYPE_HEADER, and binding position 0 shows the title. Binding position k shows the info of benefit k − 1. The header holder's TextView should carry the bold typeface and a benefit holder's the light one. A check that `currentBenefit` is not moved by binding the header would catch an offset bug at the first row.

@@ -1,6 +1,6 @@
 /*
- * Lists account benefits in a RecyclerView, one TextView per row, all in the light font, and
- * binding only copies each benefit's info text.
+ * Lists account benefits in a RecyclerView, one TextView per row. Benefit rows use the light
+ * font and show each benefit's info text; an optional title row above them uses the bold font.
  */
 package app.adapter;
 
@@ -30,9 +30,20 @@
     private Typeface boldFont;
     private Typeface lightFont;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BENEFIT = 1;
+
+    // Shown as the first row in the bold font when not empty; null keeps the plain list.
+    private CharSequence title;
+
     public BenefitAdapter(List<AccountBenefit> benefits, Context context) {
+        this(benefits, context, null);
+    }
+
+    public BenefitAdapter(List<AccountBenefit> benefits, Context context, CharSequence title) {
         this.benefits = benefits;
         this.context = context;
+        this.title = title;
         boldFont = ResourcesCompat.getFont(context, R.font.bold);
         mediumFont = ResourcesCompat.getFont(context, R.font.medium);
         lightFont = ResourcesCompat.getFont(context, R.font.light);
@@ -55,9 +66,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_BENEFIT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BenefitViewHolder holder, int position) {
-        // Reassigned on every bind, so it only holds the last bound row.
-        currentBenefit = benefits.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.infoText.setText(title);
+            return;
+        }
+
+        // Reassigned on every bind, so it only holds the last bound benefit row.
+        currentBenefit = benefits.get(hasHeader() ? position - 1 : position);
 
         holder.infoText.setText(currentBenefit.getInfo());
 
@@ -69,14 +90,23 @@
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.info_item_layout, viewGroup, false);
         BenefitViewHolder holder = new BenefitViewHolder(view);
+        if (i == TYPE_HEADER) {
+            // Header holders are only rebound as headers, so the font is set once here.
+            holder.infoText.setTypeface(boldFont);
+        }
         return holder;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor. The adapter keeps that same reference, so
-        // changes to the list appear after a notify call.
-        return benefits.size();
+        // Counts the list passed to the constructor, plus one for the title row when there is
+        // one. The adapter keeps that same list reference, so changes to it appear after a
+        // notify call; with a title, list index k sits at adapter position k + 1.
+        return benefits.size() + (hasHeader() ? 1 : 0);
+    }
+
+    private boolean hasHeader() {
+        return title != null && title.length() > 0;
     }
 
 }
